Main's startup routing repeats the same small steps in several places. The "returning user" test (no pending intent, no server override, at least one account) is written out twice in onCreate. The "clear the start gate, then run the authorized flow" pair appears three times: in the offline or override callback, the 10 second fallback and the Branch callback. The authorization listeners both repeat the "show the splash unless paused" check. Each copy has to be kept in step by hand. I want each of these decisions stated once, with startup behaviour exactly as it is now.

The startup path in Main is a chain of small transitions spread across onCreate and the listeners set up in initAuthorization. Three of them are written out by hand wherever they occur.

The first is the returning-user test. It checks that pendingIntent is null, serverOverride is empty and the account service has at least one account. onCreate uses it once to decide whether DEFAULT_SPLASH_DELAY drops to 0 and the catalog refreshes in the background. It uses it again inside the handleDeepLink callback on the offline or server-override path, to choose between openDeepLinkOrStart and the authorization flow. The two copies are formatted differently, one split over two lines and one on a single line. That makes it easy to change one and forget the other.

The second is the pair "canStartActivity = false; startAuthorizedFlow();". startAuthorizedFlow returns at once while canStartActivity is true, so every caller that wants authorization to begin clears the flag first. onCreate does this in three places: the else branch of the offline or override callback, the dialogTimeoutTask lambda posted for 10000 ms, and the Branch callback when the account list is empty. The pair is the same step each time, "let the authorized flow through now", and it deserves one name.

The third lives in initAuthorization. The validatedListener's deep-link callback ends with "if (!isPaused) showSplashScreen();" under a comment explaining that onResume retries the flow. The skippedListener wraps exactly that if in a full anonymous io.reactivex.functions.Action, which takes eight lines to say one thing.

I plan three small methods on Main. isReturningUser returns the combined condition. releaseAuthorizedFlow clears canStartActivity and calls startAuthorizedFlow. showSplashIfResumed calls showSplashScreen only while isPaused is false. I put them right after startAuthorizedFlow, next to the gate they work with. I keep the file's style of public final methods with a short doc comment. The comment that explained the paused case moves onto showSplashIfResumed, so it stays true.

isReturningUser has to be a method and not a boolean computed once at the top of onCreate. The two uses read pendingIntent at different moments. At the splash-delay check, nothing has parsed a deep link yet. By the time the handleDeepLink callback runs, the parse may have set pendingIntent to an intent. A cached value would send a returning user with a fresh deep link straight to openDeepLinkOrStart and skip authorization, which the current code does not do. Calling the method each time keeps both evaluations at their present moments.

I do not fold the Branch callback's "getAccounts().isEmpty()" check into isReturningUser, although it looks close. That check ignores pendingIntent and serverOverride. Swapping it for the negated helper would change the condition whenever either of those is set, and this is meant to be a pure refactor. The Branch callback only changes its authorization branch to call releaseAuthorizedFlow. Its handleDeepLink, catalog update and openDeepLinkOrStart branch stays as it is.

For dialogTimeoutTask, a method reference, this::releaseAuthorizedFlow, gives a Runnable that does the same as the current lambda. The reference is stored in the field exactly as the lambda was, so handler.removeCallbacks(dialogTimeoutTask) in onPause and in the Branch callback still removes the same instance that was posted. In the skippedListener, the anonymous Action becomes Main.this::showSplashIfResumed. The qualifier is needed because this refers to the listener there. Action.run may throw, but a reference to a method that throws nothing fits it. The validatedListener keeps its Action because it also picks the start panel for new users. Only its tail becomes a call to showSplashIfResumed, which resolves to Main's method from inside the nested anonymous classes.

One flag write is left alone on purpose. startActivityWithIntent sets canStartActivity to false without calling startAuthorizedFlow, so that the next onResume restarts the flow. onPause does the same. Neither is the "release now" pair, so routing them through releaseAuthorizedFlow would start authorization at the wrong time. The field's doc comment lists who clears canStartActivity, and it stays accurate, because the timeout, the Branch callback and the deep-link callback still clear it, now through the helper.

Here is a worked example. Take an offline launch by a user with one account and a VIEW link that parses to an intent. In onCreate, pendingIntent is null, serverOverride is empty and one account exists, so isReturningUser is true. DEFAULT_SPLASH_DELAY becomes 0 and the catalog refresh runs, just as the inline condition gave before. The parse then sets pendingIntent, so in the callback isReturningUser is false and releaseAuthorizedFlow runs. That leaves canStartActivity false and calls startAuthorizedFlow, which is the same result as the old else branch.

Now take an online launch with no accounts where Branch never answers. After 10000 ms the handler runs dialogTimeoutTask. Today that clears the flag and calls startAuthorizedFlow, and with the method reference it does exactly that. If the activity is paused first, onPause removes the same Runnable, so nothing fires.

A test should pin these paths down. Robolectric can already build and set up Main. Offline with accounts and no deep link, openDeepLinkOrStart should run without authorization. Offline with no accounts, startAuthorizedFlow should run with canStartActivity false. After advancing the main looper by 10 seconds with no Branch answer, the authorization dialog should start. With isPaused set, the skipped listener should not call showSplashScreen and isSplashLoading should stay false.

@@ -391,11 +391,7 @@
                                     break;
                             }
                         }
-                        // A paused activity skips the splash; onResume runs startAuthorizedFlow
-                        // again.
-                        if (!isPaused) {
-                            showSplashScreen();
-                        }
+                        showSplashIfResumed();
                     }
                 });
                 new PostLoginTask(null).build().d();
@@ -405,14 +401,7 @@
         authorizationDialog.skippedListener = new AuthFlow.OnSkippedListener() {
             @Override
             public void onSkipped() {
-                handleDeepLink(deepLinkUri, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!isPaused) {
-                            showSplashScreen();
-                        }
-                    }
-                });
+                handleDeepLink(deepLinkUri, Main.this::showSplashIfResumed);
             }
         };
 
@@ -447,6 +436,34 @@
             }
         }
     }
+    /**
+     * Clears the canStartActivity gate and runs startAuthorizedFlow, which still waits while
+     * permissionRequested is set.
+     */
+    public final void releaseAuthorizedFlow() {
+        canStartActivity = false;
+        startAuthorizedFlow();
+    }
+
+    /**
+     * True when there is no pending intent, no server override and at least one account. It reads
+     * the fields at call time, so a deep link parsed in between changes the answer.
+     */
+    public final boolean isReturningUser() {
+        return pendingIntent == null && TextUtils.isEmpty(serverOverride)
+                && !AppContainer.instance.getAccountService().getAccounts().isEmpty();
+    }
+
+    /**
+     * Continues to the splash unless the activity is paused; a paused activity skips the splash
+     * and onResume runs startAuthorizedFlow again.
+     */
+    public final void showSplashIfResumed() {
+        if (!isPaused) {
+            showSplashScreen();
+        }
+    }
+
     @Override
     public void handleActivityResult(int code, int result, Intent data) {
         // Routes results from BaseActivity into onActivityResult so the top controller and
@@ -752,8 +769,7 @@
 
         // A returning user with accounts, no pending intent and no server override gets no splash
         // delay and a background catalog refresh. Everyone else has the splash timed from now.
-        if (pendingIntent == null && TextUtils.isEmpty(serverOverride)
-                && !AppContainer.instance.getAccountService().getAccounts().isEmpty()) {
+        if (isReturningUser()) {
             DEFAULT_SPLASH_DELAY = 0;
             AppContainer.instance.getCatalogService().update(true).c().d();
         } else {
@@ -768,19 +784,15 @@
             }
 
             handleDeepLink(deepLinkUri, () -> {
-                if (pendingIntent == null && TextUtils.isEmpty(serverOverride) && !AppContainer.instance.getAccountService().getAccounts().isEmpty()) {
+                if (isReturningUser()) {
                     openDeepLinkOrStart();
                 } else {
-                    canStartActivity = false;
-                    startAuthorizedFlow();
+                    releaseAuthorizedFlow();
                 }
             });
         } else {
             // If Branch never answers, authorization starts after 10 seconds.
-            dialogTimeoutTask = () -> {
-                canStartActivity = false;
-                startAuthorizedFlow();
-            };
+            dialogTimeoutTask = this::releaseAuthorizedFlow;
 
             handler.postDelayed(dialogTimeoutTask, 10000);
 
@@ -872,8 +884,7 @@
                 // deepLinkUri after validation. Otherwise the link is handled now, the catalog is
                 // refreshed and the start controller is opened.
                 if (AppContainer.instance.getAccountService().getAccounts().isEmpty()) {
-                    canStartActivity = false;
-                    startAuthorizedFlow();
+                    releaseAuthorizedFlow();
                 } else {
                     handleDeepLink(deepLinkUri, () -> {
                         AppContainer.instance.getCatalogService().update(true).c().d();
